Suggestions for dish names only reach listeners that were registered when the reply arrived. A listener added afterwards, for example when a search screen is rebuilt or a second view starts observing the same supply, sees nothing until another word is requested. It also has no way to learn whether any reply has come in yet. Registering a listener should optionally hand it the current suggestions straight away, with the status and message of the last reply. Listeners that register the usual way should see no difference.

Today the supply keeps the latest suggestions in mDishSugs, but it throws away the status and message of each reply once onDishSugDone has told the listeners. Both addDishSugListener and removeDishListener only change the mListeners list. Listeners therefore learn about suggestions only through the loop in onDishSugDone, which runs when DishSugCallback passes a reply to the supply. Anything registered after that moment has to wait for the next getDishSugInfos call, even though the list it wants is already stored.

For a listener to catch up, the supply needs three more things besides the list: whether any reply has arrived, that reply's status, and its message. Without the first, a listener registered before any request would be handed an empty list with a made-up status. That looks like a real empty answer. So I keep a flag, mHasDishSugResult, that starts false, plus mLastStatus and mLastMsg. All three are set at the top of onDishSugDone, after the patch dispatch and before the listeners are notified. The stored status is then exactly the one the current listeners receive. mDishSugs is replaced only by a successful reply that carries names, so after a failed reply the stored list may be older than the stored status. A late listener then gets the same pairing that the existing listeners got from that last notification. I think that is the honest thing to replay.

Replay is opt-in. I add an overload, addDishSugListener(listener, deliverLast). I do not change the one-argument method. The search activity registers through the one-argument form and expects to be called only when a reply comes in. If registration started firing at once, that screen would receive a callback it does not expect, possibly before it has built its views. After returning early on a null listener, the new method calls the existing addDishSugListener, so the duplicate rule for registration lives in one place and a patched version of that method still takes effect. It then replays only when four things hold: deliverLast is set, the listener was not registered beforehand, a reply exists, and the listener is now actually in mListeners.

The "not registered beforehand" condition matters. A screen might call the overload on every resume. Without that check it would get the same suggestions again each time, while the existing one-argument call quietly ignores duplicates. Checking contains after the add also covers the case where the patched add chose not to register the listener. Replaying to a listener that will never get later updates would be misleading. A null listener returns at once, as the existing add ignores it.

The replay gives the listener its own new copy of mDishSugs. It does not share the list from the last notification, because that list is gone once onDishSugDone returns. The copy also keeps the rule that listeners never hold the supply's live list, which the callback refills. I also add hasDishSugResult(). A caller that registers without replay can then decide whether to show an empty state or wait, and it does not need to know how the flag is stored.

I considered replaying inside the one-argument add whenever a result exists. That would be less code, but it changes behaviour for every current caller. I also considered having onDishSugDone remember which listeners it had already served. That is more state than the problem needs, and it gets awkward once removeDishListener comes in. I looked at re-sending the last word through NetInterface.getDishSugInfos for the new listener as well, but that costs a network round trip for data the supply already holds. Because the callback is shared, that reply would also reach and overwrite everyone else.

Here is an example. A reply arrives with status s, message m and names "a" and "b". Then listener L registers. Under the present code L gets nothing. After a later getDishSugInfos("c"), L hears about the reply for "c" only. With the new code, addDishSugListener(L, true) calls L at once with a new list ["a", "b"], status s and message m. A second addDishSugListener(L, true) does nothing, because L is already registered. Calling addDishSugListener(L2, true) on a fresh supply that has never had a reply just registers L2, and hasDishSugResult() returns false.

The replay carries over one limit of the shared callback. A reply for an earlier word can still overwrite a newer one, so the replayed list is whatever arrived last, not necessarily the answer to the last word requested. I leave that unchanged, because fixing it means changing the callback, not this class. The header comment gains one sentence about replay. The field comment explains the new state.

Tests should pin down several cases. There is no replay with deliverLast false. There is no replay before any reply. Replay after a successful reply carries its status and message. After a failed reply, the replay carries the failure status together with the older list. A listener that is already registered or null gets no call. The replayed list is a copy, so changing it leaves mDishSugs untouched. Existing listeners must also keep receiving exactly one notification per reply.

@@ -3,7 +3,8 @@
  * objects. getDishSugInfos sends the request through NetInterface with one shared DishSugCallback.
  * On a successful reply the callback refills mDishSugs and calls onDishSugDone, which gives every
  * listener a copy of the list with the status and message. Unlike the commodity suppliers, it
- * takes neither an activity nor a shop id.
+ * takes neither an activity nor a shop id. The last status and message are kept so that a
+ * listener registered later can ask to be given the current suggestions at once.
  */
 package com.baidu.lbs.commercialism.adapter;
 
@@ -25,6 +26,14 @@
 
     private List<DishSugListener> mListeners = new ArrayList<DishSugListener>();
 
+    /**
+     * Status and message of the most recent reply, kept so that a listener registered later can
+     * be given the last outcome. mHasDishSugResult stays false until the first reply arrives.
+     */
+    private boolean mHasDishSugResult = false;
+    private int mLastStatus;
+    private String mLastMsg;
+
     private NetCallback<DishSugs> mDishSugCallback = new DishSugCallback(this);
 
     public DishSugSupply() {
@@ -41,6 +50,32 @@
         }
     }
 }
+
+    /**
+     * Registers the listener like addDishSugListener(listener). When deliverLast is true and a
+     * reply has already arrived, a newly registered listener is at once given a copy of the
+     * current suggestions with the status and message of that reply. A listener that was
+     * already registered is not called again.
+     */
+    public void addDishSugListener(final DishSugListener listener, final boolean deliverLast) {
+        if (listener == null) {
+            return;
+        }
+        boolean isNew = !this.mListeners.contains(listener);
+        addDishSugListener(listener);
+        if (deliverLast && isNew && mHasDishSugResult && this.mListeners.contains(listener)) {
+            List<String> sugs = new ArrayList<String>();
+            sugs.addAll(mDishSugs);
+            listener.onDishSugDone(sugs, mLastStatus, mLastMsg);
+        }
+    }
+
+    /**
+     * Tells whether any reply has arrived since this supply was created.
+     */
+    public boolean hasDishSugResult() {
+        return mHasDishSugResult;
+    }
 
     public void getDishSugInfos(String word) {
         if (PatchProxy.isSupport(new Object[]{word}, this, changeQuickRedirect, false, 1089, new Class[]{String.class}, Void.TYPE)) {
@@ -68,6 +103,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(status), msg}, this, changeQuickRedirect, false, 1092, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
+        // Remember the outcome for listeners that register later and ask for it.
+        mHasDishSugResult = true;
+        mLastStatus = status;
+        mLastMsg = msg;
         // All listeners share one copy of the list. The index loop tolerates the listener list
         // changing during notification.
         List<String> sugs = new ArrayList<String>();
